The camera filter tests leave large parts of the strip and of the selection flow unchecked. The strip test only looks at whichever items are on screen after jumping to the end, so names, colours and thumbnails of the leading filters are never compared. In the tap-and-swipe trace, the step back to 3 and the label at 4 are never asserted. Only filter 3 is checked on the taken photo, and a selection made by swiping never reaches the shutter at all. Every filter in the strip, every step of the trace, and a swiped selection on the photo should be covered, with the original and the last filter included.

The file drives the camera's filter strip through Robolectric and records every filter chain sent to the renderer as a string. Most assertions already exist, but they look at narrow slices. I want to widen them without dropping anything they check today.

The first gap is in `stripListsEachFilterWithNameColourAndThumbnail`. It calls `scrollToPosition(20)`, runs the camera for 200 ms, and then loops over `list.getChildCount()`. It compares each bound child's name and background colour against `filter_names` and `filter_colors`, using `getChildAdapterPosition`. Only the items that are bound once the list sits at its tail get checked. Position 0 and the filters after it never meet the arrays, so a wrong colour or a missing thumbnail on an early item would pass. The `assertEquals(21, ...)` on the item count only proves the adapter's size, not the content. I want to scroll to each position from 0 to 20 in turn, take `findViewHolderForAdapterPosition(pos)` (which is non-null right after scrolling there, the same reasoning `shootWithFilter` already relies on), and run the same three checks. The loop ends at 20, so the closing "Cocoa" check on the last child still applies unchanged.

I could instead scroll in page-sized steps and reuse the child loop. That would tie the test to how many items fit at 360dp, which the file never pins down. Per-position scrolling costs 21 short camera runs, but it is independent of layout.

The second gap is in `tapAndSwipeSelectTheFilterAndItIsRemembered`. The trace comment says 3 → 2 → 3 → 4, but only 2 and 4 have their preference asserted, and only 2 has its label asserted. The return to 3 is skipped entirely. At 4, only position 4's thumbnail is checked for a colour filter. No check confirms that the previous selection lost its mark. The "only the selected one is marked" rule is checked once, over the first five thumbnails, right after the tap.

I want one helper, `assertSelected(a, pos)`, that checks three things together. The stored preference equals `pos`. The `remaining_seconds` label shows `filter_names[pos]`. A second helper, `assertMarked`, confirms that across every bound child of the strip, a thumbnail has a colour filter exactly when its adapter position equals `pos`. `assertMarked` also asserts that `pos` itself is bound, because otherwise the loop would pass vacuously.

For the tap at 3, I want `assertSelected(a, 3)` in place of the five-item loop. To avoid loosening the old loop, which implicitly required positions 0–4 to be bound, I keep an explicit non-null check on those five holders. The literal "Morning" and "Story" comparisons stay too, now through a small `label` helper, so the test still pins the actual texts and not just agreement with the array.

I also want each swipe to be shown to actually reach the renderer. I record `Renderer.chains.size()` before each swipe and assert it is larger afterwards. After the swipe back to 3, the last chain must be `MORNING` again, just as after the tap. After the swipe to 4, the last chain must also be `MORNING`. The reopen part of the test already asserts that for Vitality in a fresh camera ("Vitality has Morning's stages"), so asserting it in the live camera is consistent with what the file already holds true.

The reopen part checks position 4's colour filter and the final chain. I add the stored preference and use `assertMarked(again, 4)`, so a reopened strip that marks both 4 and some stale item is caught. I deliberately do not assert the label on reopen. Nothing in the file shows that a freshly started camera prints the filter name there, and asserting it would be a guess.

An example with the current lines: if the second +100 swipe moved from 3 to 4 but left position 3's thumbnail tinted, today's test passes, because it only asks whether 4 has a colour filter. With the new lines, `assertMarked(a, 4)` reaches child position 3, finds `getColorFilter() != null` where `3 == 4` is false, and fails with the message "position 3". Likewise, if the first +100 swipe went from 2 to 4 and the second did nothing, today's test still ends at 4 and passes. With `assertSelected(a, 3)` after the first swipe, it fails.

The third gap is in the photo tests. `shootWithFilter` always selects by tapping, and the photo assertions cover only position 3 (plus the chain for 0 in `previewLoadBuildsTheChosenFiltersChain`). A filter chosen by swiping goes through a different path to the stored selection, and nothing proves the shutter sees it. To test that, I split the shutter half of `shootWithFilter` into `shoot(a)`. It clears the chain record, clicks `camera_shutter`, and waits up to 50 × 200 ms for a chain containing "Parameterized". `shootWithFilter` then scrolls, taps and calls `shoot`, so its behaviour is unchanged. I also move the "exactly one photo status" lookup into `photo(a)`, which `photoTakenWithAFilterCarriesItsIdAndAlpha` now uses. It keeps asserting a size of 1.

The new `swipedFilterReachesThePhotoAndItsPreview` test taps 3, swipes +100, asserts the preference is 4, and shoots. It then expects filter id 4, grid filter type 4, and a chain of "Group[Parameterized[" + MORNING + "]]" in the preview load. That expectation follows from the same Vitality-has-Morning's-stages fact. The id-equals-position and type-equals-position pattern is taken from the existing checks for 3.

I also add two edge tests, each in its own test so each starts with a fresh session. `photo` demands exactly one status, and I do not want to depend on whether a session outlives an activity. The original (0) must give filter id 0 and type 0. The last filter (20) must give id 20, alpha 10, type 20 and strength 1. For 20, I do not know Cocoa's recipe, so I only assert that some preview chain starts with "Group[Parameterized[" and that it is not the plain "Group[Parameterized[Filter]]". That proves the last item gets a real recipe wrapped the same way as the others, without inventing its stages.

The header comment says `shootWithFilter` clears the chain record before the shutter. After the split, that clearing lives in `shoot`, so I update the sentence to name `shoot` and say that `shootWithFilter` goes through it. Nothing else in the file's comments becomes false. The tap-test comment gains a mention of the mark, and the strip-test comment now describes binding every position instead of the tail.

No new imports are needed. `ImageStatus`, `List`, `ArrayList`, `CameraProperties` and `GridParams` are already imported, and every type I use already appears in the file.

@@ -2,8 +2,9 @@
  * Tests the camera's filter strip: its 21 items, selection by tap and by swipe, the first-run tip,
  * and the chosen filter reaching the taken photo and its preview. Renderer replaces `setFilter` on
  * `a_2` and records each filter chain it receives as a string, so tests can compare chains instead
- * of pixels. `setUp` clears that static record, and `shootWithFilter` clears it again before the
- * shutter, so later assertions only see chains sent after that point. Selection is read back
+ * of pixels. `setUp` clears that static record, and `shoot` (which `shootWithFilter` goes through)
+ * clears it again before the shutter, so later assertions only see chains sent after that point.
+ * Selection is read back
  * through AppPreferences, which is also how a reopened camera restores it.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
@@ -100,6 +101,33 @@
         CameraHost.run(a, frame, 200);
     }
 
+    private static ImageView thumbnail(FragmentActivity a, int position) {
+        return (ImageView) strip(a).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_thumbnail);
+    }
+
+    private static String label(FragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.remaining_seconds)).getText().toString();
+    }
+
+    /** `selected` is bound, and every bound item carries a colour filter exactly when it is `selected`. */
+    private static void assertMarked(FragmentActivity a, int selected) {
+        RecyclerView list = strip(a);
+        assertNotNull("position " + selected + " is bound", list.findViewHolderForAdapterPosition(selected));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(item);
+            ImageView thumb = (ImageView) item.findViewById(R.id.filter_thumbnail);
+            assertEquals("position " + pos, pos == selected, thumb.getColorFilter() != null);
+        }
+    }
+
+    /** The stored selection, the name label and the strip's marks all agree on `selected`. */
+    private static void assertSelected(FragmentActivity a, int selected) {
+        assertEquals(selected, AppPreferences.getEffectFilter(a));
+        assertEquals(a.getResources().getStringArray(R.array.filter_names)[selected], label(a));
+        assertMarked(a, selected);
+    }
+
     @Test
     public void stripListsEachFilterWithNameColourAndThumbnail() throws Exception {
         FragmentActivity a = openStrip();
@@ -107,17 +135,15 @@
         String[] names = res.getStringArray(R.array.filter_names), colors = res.getStringArray(R.array.filter_colors);
         RecyclerView list = strip(a);
         assertTrue(list.isShown());
-        // Scrolling to position 20 binds the tail of the list, so the loop checks the last items
-        // and the final child must be "Cocoa".
+        // Scrolling to each position in turn binds it, so every item of the list is checked, not
+        // only those on screen; the loop ends at the tail, where the final child must be "Cocoa".
         assertEquals(21, list.getAdapter().getItemCount());
-        list.scrollToPosition(20);
-        CameraHost.run(a, frame, 200);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            int pos = list.getChildAdapterPosition(item);
+        for (int pos = 0; pos < 21; pos++) {
+            list.scrollToPosition(pos);
+            CameraHost.run(a, frame, 100);
+            View item = list.findViewHolderForAdapterPosition(pos).itemView;
             TextView name = (TextView) item.findViewById(R.id.filter_name);
-            // Each visible item is matched by its adapter position, not its child index, against
-            // the name and colour arrays.
+            // Each item is matched by its adapter position against the name and colour arrays.
             assertEquals(names[pos], name.getText().toString());
             assertEquals(Color.parseColor(colors[pos]), ((ColorDrawable) name.getBackground()).getColor());
             assertNotNull(((ImageView) item.findViewById(R.id.filter_thumbnail)).getDrawable());
@@ -128,33 +154,41 @@
     @Test
     public void tapAndSwipeSelectTheFilterAndItIsRemembered() throws Exception {
         FragmentActivity a = openStrip();
-        // Tapping position 3 must store 3, show its name in the `remaining_seconds` label and send
-        // the Morning chain as the last renderer call.
+        // Tapping position 3 must store 3, show its name in the `remaining_seconds` label, mark
+        // only its thumbnail and send the Morning chain as the last renderer call.
         strip(a).findViewHolderForAdapterPosition(3).itemView.performClick();
         CameraHost.run(a, frame, 200);
-        assertEquals(3, AppPreferences.getEffectFilter(a));
-        assertEquals("Morning", ((TextView) a.findViewById(R.id.remaining_seconds)).getText().toString());
+        for (int i = 0; i < 5; i++) assertNotNull(strip(a).findViewHolderForAdapterPosition(i));
+        assertSelected(a, 3);
+        assertEquals("Morning", label(a));
         assertEquals(MORNING, Renderer.chains.get(Renderer.chains.size() - 1));
-        for (int i = 0; i < 5; i++) {
-            ImageView thumb = (ImageView) strip(a).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.filter_thumbnail);
-            // Among the first five thumbnails, only the selected one carries a colour filter.
-            assertEquals(i == 3, thumb.getColorFilter() != null);
-        }
         // Trace: from 3, one swipe of -100 gives 2, then two swipes of +100 give 3 and then 4.
+        // Every step is checked in full, and every step sends the renderer a new chain.
+        int sent = Renderer.chains.size();
         swipe(a, -100);
-        assertEquals(2, AppPreferences.getEffectFilter(a));
-        assertEquals("Story", ((TextView) a.findViewById(R.id.remaining_seconds)).getText().toString());
+        assertSelected(a, 2);
+        assertEquals("Story", label(a));
+        assertTrue(Renderer.chains.size() > sent);
+        sent = Renderer.chains.size();
         swipe(a, 100);
+        assertSelected(a, 3);
+        assertTrue(Renderer.chains.size() > sent);
+        assertEquals(MORNING, Renderer.chains.get(Renderer.chains.size() - 1));
+        sent = Renderer.chains.size();
         swipe(a, 100);
-        assertEquals(4, AppPreferences.getEffectFilter(a));
-        assertNotNull(((ImageView) strip(a).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.filter_thumbnail)).getColorFilter());
+        assertSelected(a, 4);
+        assertTrue(Renderer.chains.size() > sent);
+        assertNotNull(thumbnail(a, 4).getColorFilter());
+        assertEquals(MORNING, Renderer.chains.get(Renderer.chains.size() - 1)); // Vitality has Morning's stages
         a.finish();
 
         Renderer.chains.clear();
         FragmentActivity again = openStrip();
-        // A new camera reads the stored 4 back: the strip marks position 4 and the renderer gets
-        // its chain.
-        assertNotNull(((ImageView) strip(again).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.filter_thumbnail)).getColorFilter());
+        // A new camera reads the stored 4 back: the strip marks position 4 alone and the renderer
+        // gets its chain.
+        assertEquals(4, AppPreferences.getEffectFilter(again));
+        assertNotNull(thumbnail(again, 4).getColorFilter());
+        assertMarked(again, 4);
         assertEquals(MORNING, Renderer.chains.get(Renderer.chains.size() - 1)); // Vitality has Morning's stages
     }
 
@@ -186,28 +220,79 @@
         CameraHost.run(a, frame, 100);
         strip(a).findViewHolderForAdapterPosition(position).itemView.performClick();
         CameraHost.run(a, frame, 200);
+        shoot(a);
+        return a;
+    }
+
+    /** Presses the shutter with whatever filter is selected now, by tap or by swipe. */
+    private void shoot(FragmentActivity a) throws Exception {
         // Clearing here drops the chains from selection, so only chains from the shutter onward
         // are left.
         Renderer.chains.clear();
         CameraHost.click(a, R.id.camera_shutter, frame);
         // The photo is saved and loaded by the preview off the main thread: wait until a photo chain reached the renderer.
         for (int i = 0; i < 50 && !Renderer.chains.toString().contains("Parameterized"); i++) CameraHost.run(a, frame, 200);
-        return a;
+    }
+
+    /** The single photo the session holds. */
+    private static ImageStatus photo(FragmentActivity a) {
+        List<ImageStatus> statuses = new ArrayList<>(((CameraActivity) a).getSession().getPhotoProperties().values());
+        assertEquals(1, statuses.size());
+        return statuses.get(0);
     }
 
     @Test
     public void photoTakenWithAFilterCarriesItsIdAndAlpha() throws Exception {
         FragmentActivity a = shootWithFilter(3);
-        List<ImageStatus> statuses = new ArrayList<>(((CameraActivity) a).getSession().getPhotoProperties().values());
-        assertEquals(1, statuses.size());
-        CameraProperties props = statuses.get(0).getCameraProperties();
+        ImageStatus status = photo(a);
+        CameraProperties props = status.getCameraProperties();
         // The camera side records filter 3 with alpha 10, and the grid params built from it carry
         // type 3 with strength 1.
         assertEquals(3, props.getFilterId());
         assertEquals(10f, props.getFilterAlpha(), 0);
-        GridParams params = statuses.get(0).toGridParams(false);
+        GridParams params = status.toGridParams(false);
         assertEquals(3, params.getFilterType());
         assertEquals(1f, params.getStrength(), 0);
+    }
+
+    @Test
+    public void photoTakenWithTheOriginalCarriesIdZero() throws Exception {
+        ImageStatus status = photo(shootWithFilter(0));
+        assertEquals(0, status.getCameraProperties().getFilterId());
+        assertEquals(0, status.toGridParams(false).getFilterType());
+    }
+
+    @Test
+    public void photoTakenWithTheLastFilterCarriesItsIdAndRecipe() throws Exception {
+        ImageStatus status = photo(shootWithFilter(20));
+        CameraProperties props = status.getCameraProperties();
+        assertEquals(20, props.getFilterId());
+        assertEquals(10f, props.getFilterAlpha(), 0);
+        GridParams params = status.toGridParams(false);
+        assertEquals(20, params.getFilterType());
+        assertEquals(1f, params.getStrength(), 0);
+        // The last item has a recipe of its own, wrapped the same way as every other type.
+        boolean wrappedRecipe = false;
+        for (String chain : Renderer.chains) {
+            if (chain.startsWith("Group[Parameterized[") && !chain.equals("Group[Parameterized[Filter]]")) wrappedRecipe = true;
+        }
+        assertTrue(Renderer.chains.toString(), wrappedRecipe);
+    }
+
+    @Test
+    public void swipedFilterReachesThePhotoAndItsPreview() throws Exception {
+        FragmentActivity a = openStrip();
+        strip(a).findViewHolderForAdapterPosition(3).itemView.performClick();
+        CameraHost.run(a, frame, 200);
+        swipe(a, 100);
+        assertEquals(4, AppPreferences.getEffectFilter(a));
+        shoot(a);
+        // The shutter takes the swiped selection, not the tapped one.
+        ImageStatus status = photo(a);
+        assertEquals(4, status.getCameraProperties().getFilterId());
+        assertEquals(4, status.toGridParams(false).getFilterType());
+        // Vitality has Morning's stages.
+        assertTrue(Renderer.chains.toString(), Renderer.chains.contains("Group[Parameterized[" + MORNING + "]]"));
     }
 
     @Test
